The order in which a link preview's seven strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip on one side would silently put values in the wrong fields. The order should be stated once and serve both directions, with the Parcel contents and results unchanged.

Today the Parcel constructor holds seven readString assignments and writeToParcel holds seven writeString calls, and the two lists have to name the fields in the same order. Nothing checks that. Every value is a String, so a mismatch still compiles and runs; it only lands text in the wrong field. The opening comment and the constructor's comment both warn about this, which tells me the duplication is the real weakness: the rule lives in prose instead of in the code.

I want one list of fields that both directions walk. The shape that fits is a private method, transferFields, that assigns each field from a small helper. When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value passed in and returns readString. The constructor and writeToParcel then each become a single call that differs only in the direction. I considered writeStringArray with its matching read, but that puts a length in front of the strings and so alters what the Parcel contains, and the array would still have to be filled and unpacked in two places. Reflection over the fields would give a single source too, but it hides the order and is heavy for seven strings.

Take a preview with previewType "1", previewTitle "News" and previewLink null. Under the present lines "1" and "News" are written first and second, null is written sixth, and the constructor reads all of them back into the same fields. Under the new lines the sequence of writeString and readString calls is identical, so the result is too, and null still comes back as null. The difference shows when somebody swaps type and title on the writing side only: today the copy ends up with previewType "News" and previewTitle "1". With one list, a swap moves both sides together and the copy stays right.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter at that very moment, its value could be overwritten, but these are plain public fields with no synchronisation, so sharing a preview that way is already unsafe. I accept that in exchange for the single list. Callers elsewhere use the getters, setters, public fields and the no-argument constructor, and none of those are affected.

The two comments that tell the reader to keep both sides aligned stop being accurate, so they have to describe the shared list instead. A test should give all seven fields distinct values, write the preview, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct values matter because equal ones would hide a shift. A second case with one null between non-null neighbours pins down that null survives and displaces nothing. Reading the raw strings from the Parcel in the expected order would also pin the sequence itself, which a round trip alone no longer can.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven strings of a link preview and lets Android pass it between components in a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A new field must go in at the same position
- * on both sides, or it and every field after it would be read into the wrong slot. The fields are
+ * through CREATOR, reads them back in that same order. transferFields holds that order for both
+ * directions, so a new field has to be added to the Parcel code only there. The fields are
  * public, so they can be used directly as well as through the getters and setters.
  */
 package com.brilalin.bizplay.collabo.comm.data;
@@ -60,17 +60,10 @@
     public void setPreviewGubun(String previewGubun) { this.previewGubun = previewGubun; }
 
     /**
-     * Reads in exactly the order writeToParcel writes, one readString per field; reordering either
-     * side shifts every later value.
+     * Reads in exactly the order writeToParcel writes, since both go through transferFields.
      */
     protected LinkPreviewData(Parcel in) {
-        previewType = in.readString();
-        previewTitle = in.readString();
-        previewCntn = in.readString();
-        previewImage = in.readString();
-        previewVideo = in.readString();
-        previewLink = in.readString();
-        previewGubun = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -79,13 +72,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(previewType);
-        dest.writeString(previewTitle);
-        dest.writeString(previewCntn);
-        dest.writeString(previewImage);
-        dest.writeString(previewVideo);
-        dest.writeString(previewLink);
-        dest.writeString(previewGubun);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the fields in Parcel order. Writing leaves every field with its own value;
+     * reading replaces it with the next string of the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        previewType = transfer(parcel, previewType, writing);
+        previewTitle = transfer(parcel, previewTitle, writing);
+        previewCntn = transfer(parcel, previewCntn, writing);
+        previewImage = transfer(parcel, previewImage, writing);
+        previewVideo = transfer(parcel, previewVideo, writing);
+        previewLink = transfer(parcel, previewLink, writing);
+        previewGubun = transfer(parcel, previewGubun, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     /**
